The main launch tab treats the project name differently depending on where it is used. Choosing a project while the field holds a closed project, or text such as "a/b", can fail with an exception instead of offering the choices. Creating a configuration from a closed project runs the launchable check on it. Validation takes the name from the configuration but judges the project type from the text field. Stray blanks around a name reach the inner tab. All of these should agree on one project: unusable names give no preselection or default, blanks are ignored, and error texts stay the same.

The project name is the one piece of state this base tab owns, and several methods turn it into an IProject in slightly different ways. Each has its own idea of trimming, of whether a closed project counts, and of where the name comes from. The faults below all come from that, so I treat them as one problem.

The most disruptive case is getActionScriptProject. It trims the field, returns null for an empty name, and otherwise hands the name straight to the workspace root. The root's getProject only accepts a name that forms a single path segment; for anything else it throws IllegalArgumentException. chooseLaunchableProject calls this method while it prepares its dialog, only to work out a preselection, so bad text in the field can stop the user from picking a good project.

Take the field text "a/b". Under the present lines the length check passes, getProject("a/b") sees two segments and throws an unchecked exception. Under the new lines validateProjectName builds "/a/b", the workspace returns a status that is not OK for a project path, and getActionScriptProject returns null. The dialog is then prepared with no initial selection, which is the sensible outcome for text that names nothing.

A closed project is the second way to fail. The present condition is project.exists() followed by isLaunchableProject(project), and a closed project does exist. The subclasses supply isLaunchableProject, and they probably look at project natures, which Eclipse refuses to read on a closed project by throwing CoreException. The comment in getAllLaunchableProjects already gives this as the reason for skipping closed projects first. The list of candidates is thus protected and the preselection beside it is not.

setDefaults has the same gap. It takes the project of the selected resource and passes it directly to isLaunchableProject, so a closed project selected in the workbench probably ends up in the catch block as a logged error. Nothing is wrong in that situation; the project simply cannot serve as a default. It also passes on whatever getProject returns, which is null when the selection is the workspace root.

I therefore want one predicate, isOpenAndLaunchable, that asks for a project, then isAccessible, then the subclass's verdict, in that order. setDefaults, getAllLaunchableProjects and getActionScriptProject all use it. I could instead ask each subclass to cope with closed projects in its own isLaunchableProject, but MultiPlatformMainTab and FlexMainTab each have their own version, so the rule would be repeated and easy to miss. The base tab knows the rule already, so it belongs there.

Validation has a different flaw. isValid reads the name from launchConfig and uses it for the path check, the existence check and the closed check, then calls getActionScriptProject, which reads the text field. The first three answers concern one project and the fourth may concern another. If the configuration names an open, launchable project "Web" while the field is empty, the present code gets null from the field lookup and reports the wrong-project-type message about a project that is perfectly fine.

With the new lines, getProjectErrorMessage receives the configuration's name and uses the same IProject for every question, so "Web" yields null and no project error. The opposite mix is cured too: if the configuration names a library that cannot be launched while the field holds a launchable project, the present code lets it through, and the new code reports the type error. When both sources hold the same name, which is the usual case in the dialog, the verdict does not change.

I move those checks into a method that returns the first message or null, because the present form threads getErrorMessage() == null through each step just to stop after a failure. Early returns say the same thing directly. The order remains invalid name, then missing project, then closed project, then wrong type, with the same message keys and the same logging when the type check throws. An empty name still raises no project error and leaves the decision to the concrete tab.

It would be tempting to have isValid call getActionScriptProject's replacement and report whatever comes back as null. That would lose information: null cannot tell a closed project from a missing one or one of the wrong type, and the user needs to know which it is. So validation keeps its own sequence, and what the two share is validateProjectName, which holds the leading slash and the project-level path check in one place.

The last inconsistency is whitespace. handleProjectChanged passes the raw text to the concrete tab, while performApply stores the trimmed text. For "Web " the inner tab is told about "Web " and the configuration records "Web", so controls that depend on the project probably fail to find it even though the saved name is correct. A small accessor, getEnteredProjectName, returns the trimmed text, and the notification, the save and the lookup all go through it.

Compatibility needs some care because the class is abstract and extended. No existing method changes its signature, and getActionScriptProject still returns a project or null and still declares CoreException for a failing launchable check on an open project. What changes for a caller is that a closed project or a malformed name now gives null. Null was already the answer for an empty or unknown name, so a caller has to handle it today. The concrete tab receives a trimmed name, which matches what performApply writes.

Some edges stay as they are on purpose. I do not trim the name taken from launchConfig, since validation should judge what the configuration really contains. A project can still be closed between the isOpen check and the type check; the CoreException handler remains for that and turns it into a message. A selected closed project still leads to abstractSetDefaults with a null project, and by the present comment subclasses must handle that already.

A test with a small concrete subclass should pin down four things. With "a/b" and then a closed project's name in the field, getActionScriptProject returns null and isLaunchableProject is never asked about the closed one. With a launchable project in the configuration and an empty field, isValid sets no project error, and with an unlaunchable one in the configuration it sets the type message whatever the field says. With "Web " typed, the inner tab receives "Web". With a closed project selected, setDefaults passes null on without consulting the subclass check.

@@ -171,9 +171,17 @@
 	 * its controls.
 	 */
 	protected void handleProjectChanged() {
-		// Passes the raw, untrimmed text; performApply and getActionScriptProject trim it.
-		fFlexLaunchTab.handleProjectChanged(fProject.getText());
+		// The concrete tab gets the same name that performApply stores.
+		fFlexLaunchTab.handleProjectChanged(getEnteredProjectName());
 		updateLaunchConfigurationDialog();
+	}
+
+	/**
+	 * Returns the project name as the user entered it, without surrounding blanks. Everything that
+	 * acts on the project field reads it through this method.
+	 */
+	private String getEnteredProjectName() {
+		return fProject.getText().trim();
 	}
 
 	/**
@@ -211,7 +219,8 @@
 		if (selectedResource != null) {
 			IProject project = selectedResource.getProject();
 			try {
-				if (isLaunchableProject(project)) {
+				// A closed project, or a selection outside any project, gives no default.
+				if (isOpenAndLaunchable(project)) {
 					asProject = FlexProjectManager.getActionScriptOrFlexProject(project);
 				}
 			} catch (CoreException e) {
@@ -259,7 +268,7 @@
 		// The wrapper writes the project name into the same working copy the concrete tab then
 		// fills in.
 		FlexLaunchConfigurationWorkingCopy workingCopy = new FlexLaunchConfigurationWorkingCopy(configuration);
-		workingCopy.setProjectName(fProject.getText().trim());
+		workingCopy.setProjectName(getEnteredProjectName());
 
 		// delegate saving to the debug-type-specific launch config tab
 		fFlexLaunchTab.performApply(configuration);
@@ -272,8 +281,8 @@
 
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
-		// Messages are cleared first because each check below sets an error only when none is set
-		// yet; the first failure wins.
+		// Messages are cleared first because the concrete tab's messages are used only when the
+		// project check has set none; the first failure wins.
 		setMessage(null);
 		setErrorMessage(null);
 
@@ -283,38 +292,7 @@
 		// An empty project name is not reported here; validation falls through to the concrete
 		// tab.
 		if (projectName.length() > 0) {
-			// The leading slash turns the name into a workspace-absolute path so it is validated
-			// as a project-level segment.
-			IStatus status = ResourcesPlugin.getWorkspace().validatePath('/' + projectName,
-				IResource.PROJECT);
-			if (!status.isOK()) {
-				setErrorMessage(status.getMessage());
-			}
-
-			IProject project = null;
-			if (getErrorMessage() == null) {
-				project = getWorkspaceRoot().getProject(projectName);
-				if (project != null && project.exists()) {
-					if (!project.isOpen()) {
-						setErrorMessage(MessageFormat.format(Messages.getString("FlexMainTab.Error_ProjectIsClosed"), new Object[] { projectName })); //$NON-NLS-1$
-					}
-				} else {
-					setErrorMessage(Messages.getString("FlexMainTab.Error_ProjectDoesNotExist")); //$NON-NLS-1$
-				}
-			}
-
-			if (getErrorMessage() == null) {
-				try {
-					// This reads the text field rather than launchConfig, so it reflects what the
-					// user typed.
-					if (getActionScriptProject() == null) {
-						setErrorMessage(getWrongProjectTypeErrorMessage());
-					}
-				} catch (CoreException e) {
-					GlobalLog.log(null, e);
-					setErrorMessage(e.getLocalizedMessage());
-				}
-			}
+			setErrorMessage(getProjectErrorMessage(projectName));
 		}
 
 		// The result needs both the project check and the concrete tab's verdict; the concrete
@@ -372,7 +350,8 @@
 		dialog.setMessage(getChooseProjectMessage());
 		dialog.setElements(projects);
 
-		// Preselects the project currently named in the field, if it is a launchable one.
+		// Preselects the project currently named in the field, if it is an open, launchable one.
+		// Any other text in the field just leaves the dialog without a preselection.
 		IProject project = getActionScriptProject();
 		if (project != null) {
 			dialog.setInitialSelections(new Object[] { project });
@@ -391,12 +370,8 @@
 		List<IProject> launchableProjects = new ArrayList<>(projects.length);
 
 		for (IProject project : projects) {
-			// Closed projects are skipped before isLaunchableProject, which may need to read the
-			// project's contents.
-			if (project.isAccessible()) {
-				if (isLaunchableProject(project)) {
-					launchableProjects.add(project);
-				}
+			if (isOpenAndLaunchable(project)) {
+				launchableProjects.add(project);
 			}
 		}
 
@@ -405,18 +380,64 @@
 
 	protected abstract boolean isLaunchableProject(IProject project) throws CoreException;
 
+	/**
+	 * Returns the open, launchable project named in the project field, or null when the field names
+	 * no such project.
+	 */
 	protected IProject getActionScriptProject() throws CoreException {
-		String projectName = fProject.getText().trim();
-		if (projectName.length() == 0) {
+		String projectName = getEnteredProjectName();
+		// The workspace root throws an IllegalArgumentException for text that is not a single path
+		// segment, so such names are turned away before the lookup.
+		if (projectName.length() == 0 || !validateProjectName(projectName).isOK()) {
 			return null;
 		}
+		// getProject returns a handle even for absent or closed projects.
 		IProject project = getWorkspaceRoot().getProject(projectName);
-		// getProject returns a handle even for absent projects, so existence is checked
-		// explicitly.
-		if (project.exists() && isLaunchableProject(project)) {
-			return project;
-		}
-		return null;
+		return isOpenAndLaunchable(project) ? project : null;
+	}
+
+	/**
+	 * Closed and absent projects are ruled out before isLaunchableProject, which may need to read
+	 * the project's contents.
+	 */
+	private boolean isOpenAndLaunchable(IProject project) throws CoreException {
+		return project != null && project.isAccessible() && isLaunchableProject(project);
+	}
+
+	private IStatus validateProjectName(String projectName) {
+		// The leading slash turns the name into a workspace-absolute path so it is validated as a
+		// project-level segment.
+		return ResourcesPlugin.getWorkspace().validatePath('/' + projectName, IResource.PROJECT);
+	}
+
+	/**
+	 * Checks that a name stands for an open project that this tab can launch. All checks look at
+	 * the given name, never at the project field.
+	 *
+	 * @param projectName
+	 *            the project name to check, not empty
+	 * @return the message of the first check that fails, or null if the project can be used
+	 */
+	private String getProjectErrorMessage(String projectName) {
+		IStatus status = validateProjectName(projectName);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+
+		IProject project = getWorkspaceRoot().getProject(projectName);
+		if (!project.exists()) {
+			return Messages.getString("FlexMainTab.Error_ProjectDoesNotExist"); //$NON-NLS-1$
+		}
+		if (!project.isOpen()) {
+			return MessageFormat.format(Messages.getString("FlexMainTab.Error_ProjectIsClosed"), new Object[] { projectName }); //$NON-NLS-1$
+		}
+
+		try {
+			return isLaunchableProject(project) ? null : getWrongProjectTypeErrorMessage();
+		} catch (CoreException e) {
+			GlobalLog.log(null, e);
+			return e.getLocalizedMessage();
+		}
 	}
 
 	private IWorkspaceRoot getWorkspaceRoot() {
